Network setup during channel login gets a single try. One brief connection failure sends the player straight to the failure tip. If the stored mode still reads 0 once that tip closes, the same login starts the whole setup again, and this can repeat without end.

Setup should survive a short outage. A failed try should be repeated a few times with short, growing pauses, and the player should be able to see what is happening meanwhile. Once a login has shown its setup result, it should carry on to the login screen whatever the stored mode says. A new login may go through setup again.

The setup step in checkNetworkConfig has two halves, chosen by configDone. While the flag is false, it calls DataStore.initStorage once, turns the returned mode into one of three texts, shows the tip and sets the flag. While the flag is true, it only waits for TipDialog.processTip to return 0 and then puts status back to STATUS_RUNLOGIN. A returned -1 is treated as just another final answer, so there is no second chance inside the step.

That is harsh for an operation whose purpose is to find a working connection. A failure here may well be momentary, and the player is told that setup failed and that a direct connection will be used, when a second call a moment later could have given a real result. The need is for a bounded number of repeats before that text appears.

The second problem lies in how the step hands back control. When the tip finishes, status becomes STATUS_RUNLOGIN, and the run-login branch looks at DataStore.getMode() again. If that still gives 0, it calls beginNetworkSetup, which sets configDone to false and starts over. Nothing records that this login has already been through setup. Whether a failed initStorage leaves the mode at 0 has to be checked in DataStore, but this code has no protection if it does, and the failure tip promises that login goes on over a direct connection.

The same applies to a returned 0, which the tip describes as a successful proxy connection. If getMode reports that same value afterwards, a successful setup also leads back into setup. I would rather not guess how the two values relate. Remembering that the step has finished makes the answer irrelevant to whether the login moves forward.

So I want two things: retries within the step, and a marker that the step is over for this login. The marker is setupSettled. It becomes true only when the result tip has closed, run-login starts setup only if the mode is 0 and the marker is false, and login() clears it next to the token. A new login can therefore go through setup again, which matters if the network has recovered since.

The tempting shortcut is a loop around initStorage with a sleep between calls. I reject it because this code is driven by repeated calls: each call does a little and returns, and the result tip is already polled that way through processTip. Sleeping for seconds inside one call would probably freeze drawing and input, and the player would see nothing change. Keeping the retry state in static fields, as configDone already does, fits the way the step works.

Another route would be to lean on the existing trip back through run-login and count the trips there. That would show the final failure tip after every try and make the player sit through it each time, and it would only work when the mode happens to stay at 0. Retrying inside the setup step depends only on the value initStorage returns.

For the pauses I use a small array, RETRY_DELAYS, holding 2000 and 4000 milliseconds. Its length is also the retry limit, so there are at most three tries and about six seconds of deliberate waiting, plus the time the calls themselves take. failedAttempts counts the failures that earned a retry, and failedAttempts - 1 picks the pause. The counter only grows while it is below the array length, so that index cannot run past the end. beginNetworkSetup puts it back to zero.

While waiting, the player should see a countdown, but I don't want to reopen the dialog on every call. shownSeconds holds the last number shown, and the tip is refreshed only when the number changes. When the pause is over, the text changes to say that the next try is under way and the method returns once more before calling initStorage. That mirrors the existing start, where the please-wait tip is opened and the real call happens on a later pass. Setting shownSeconds to -1 after a failure guarantees that the first pass afterwards shows something.

Take initStorage returning -1 and then 1. Today the first call produces the text "配置失败，默认使用连接方式：直连！" and configDone becomes true, so the 1 is never seen within that step. With the new lines the first call sets failedAttempts to 1 and records the time. The next passes show "网络适配失败，2秒后重试...", then the same text with 1, then "正在进行第2次网络适配，请稍候...". The second call returns 1 and the player reads "配置成功，连接方式：直连！".

Now take -1 on every call with getMode staying at 0. Today the failure tip closes, run-login sees 0 and setup begins again, for as long as both values hold. With the new lines the first two failures are followed by pauses of two and four seconds, the third shows the existing failure text, and closing it sets setupSettled. Run-login then takes the other branch and moves status to STATUS_MAINMENU.

The wall clock is the one delicate input. I measure the time elapsed since the last failure instead of storing a deadline, and a negative elapsed time counts as the pause being over. If the device clock is set back by an hour during a pause, the worst outcome is an early retry, not an hour of waiting. A jump forward also just ends the pause early. Seconds are rounded up, so the text never says zero while time remains.

Some things must hold still. The three result texts and the modes they belong to keep their meaning, with -1 now reaching its text only after the retries are used up. A first call that returns 0 or 1 goes straight to the result tip, as it does today. Repeating initStorage with the same address should be safe, since the present flow can already call it again within one login, but a glance at its side effects is worthwhile. The header comment says storage is set up once, which stops being true, so it has to describe the retries and the once-per-login rule.

A test should drive checkNetworkConfig with a stubbed initStorage. The cases worth pinning are success at the first call with no pause, one failure followed by success, and three failures giving exactly three calls and then the failure text. Another should keep getMode at 0 after the result tip closes and assert that status reaches STATUS_MAINMENU without a new setup, and that calling login() allows setup again. The clock case can be covered by moving lastFailureTime into the future and checking that a retry still follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel login as a state machine that runLogin dispatches on through status. login clears
  * token and moves to run-login, which waits for a non-empty token. If DataStore's mode is still 0,
- * it switches to http-config. There, checkNetworkConfig sets up storage once, shows the result tip
- * and returns to run-login when the tip finishes. Once storage is set up, the token is passed as
+ * it switches to http-config, at most once per login. There, checkNetworkConfig sets up storage,
+ * repeating a failed attempt after a growing pause until the retries run out, then shows the result
+ * tip and returns to run-login when the tip finishes. After that, the token is passed as
  * username, session and account token to one of two login screens chosen by ScriptManager's status
  * code. pay checks the token and Recharge.rubyUrl, then records the pay URL and the amount.
  */
@@ -29,39 +30,101 @@
 	public static final int STATUS_INIT = 0; // 登录初始化
 	public static final int STATUS_RUNLOGIN = 1; // 登录验证
 	public static final int STATUS_MAINMENU = 2; // 进入主界面
-	public static final int STATUS_HTTPCONFIG = 3;
+	public static final int STATUS_HTTPCONFIG = 3; // 适配网络，失败后自动重试
+
+	// 每次适配失败后到下一次尝试的等待时间（毫秒），用完后不再重试
+	private static final int[] RETRY_DELAYS = { 2000, 4000 };
+
 	public static int status = STATUS_INIT;
 	public static String token;
 
-	static boolean configDone = false;
+	static boolean configDone = false; // 已有最终结果，正在显示结果提示
+	static boolean setupSettled = false; // 本次登录的适配流程已经走完
+	static int failedAttempts = 0; // 本次适配中已安排重试的失败次数
+	static long lastFailureTime = 0L; // 最近一次失败的时间
+	static int shownSeconds = -1; // 提示中正在显示的倒计时秒数，-1表示尚未显示
 
 	static void beginNetworkSetup() {
 		configDone = false;
+		failedAttempts = 0;
+		shownSeconds = -1;
 		status = STATUS_HTTPCONFIG;
 		TipDialog.showTipAndActivate("正在为你适配网络，请稍候...");
 		TipDialog.setActive(false);
 	}
 
 	static void checkNetworkConfig() {
-		if (!configDone) {
-			System.out.println(GameConfig.getPasswordUrl());
-			int mode = DataStore.initStorage(GameConfig.getPasswordUrl());
-			String tipText;
-			if (mode == -1) {
-				tipText = "配置失败，默认使用连接方式：直连！";
-			} else if (mode == 0) {
-				tipText = "配置成功，连接方式：代理！";
-			} else {
-				tipText = "配置成功，连接方式：直连！";
-			}
-			TipDialog.showTip(tipText);
-			TipDialog.setActive(false);
-			configDone = true;
-			return;
-		}
-		if (TipDialog.processTip() == 0) {
-			status = STATUS_RUNLOGIN;
-		}
+		if (configDone) {
+			if (TipDialog.processTip() == 0) {
+				setupSettled = true;
+				status = STATUS_RUNLOGIN;
+			}
+			return;
+		}
+		if (!waitForRetry()) {
+			attemptNetworkSetup();
+		}
+	}
+
+	/**
+	 * Makes one setup attempt. A failure with retries left only starts the next pause; any other
+	 * outcome is final and its tip is shown.
+	 */
+	private static void attemptNetworkSetup() {
+		System.out.println(GameConfig.getPasswordUrl());
+		int mode = DataStore.initStorage(GameConfig.getPasswordUrl());
+		if (mode == -1 && failedAttempts < RETRY_DELAYS.length) {
+			failedAttempts++;
+			lastFailureTime = System.currentTimeMillis();
+			shownSeconds = -1;
+			return;
+		}
+		String tipText;
+		if (mode == -1) {
+			tipText = "配置失败，默认使用连接方式：直连！";
+		} else if (mode == 0) {
+			tipText = "配置成功，连接方式：代理！";
+		} else {
+			tipText = "配置成功，连接方式：直连！";
+		}
+		TipDialog.showTip(tipText);
+		TipDialog.setActive(false);
+		configDone = true;
+	}
+
+	/**
+	 * Returns true while the next attempt has to wait. The tip is refreshed only when the number
+	 * of seconds changes. When the pause ends, the tip announcing the attempt is shown first and
+	 * the attempt itself follows on the next call.
+	 */
+	private static boolean waitForRetry() {
+		if (failedAttempts == 0) {
+			return false;
+		}
+		int seconds = secondsToRetry();
+		if (seconds == shownSeconds) {
+			return seconds > 0;
+		}
+		shownSeconds = seconds;
+		String tipText;
+		if (seconds > 0) {
+			tipText = "网络适配失败，" + seconds + "秒后重试...";
+		} else {
+			tipText = "正在进行第" + (failedAttempts + 1) + "次网络适配，请稍候...";
+		}
+		TipDialog.showTipAndActivate(tipText);
+		TipDialog.setActive(false);
+		return true;
+	}
+
+	// 距离下一次尝试的秒数，向上取整；系统时间被调回时视为等待结束
+	private static int secondsToRetry() {
+		int delay = RETRY_DELAYS[failedAttempts - 1];
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		if (elapsed < 0 || elapsed >= delay) {
+			return 0;
+		}
+		return (int) ((delay - elapsed + 999) / 1000);
 	}
 
 	public static void drawLogin() {
@@ -75,6 +138,7 @@
 
 	public static void login() {
 		token = "";
+		setupSettled = false; // 新的登录可以重新适配网络
 		status = STATUS_RUNLOGIN;
 	}
 
@@ -125,7 +189,8 @@
 			// token is a public field that login() leaves empty, so this branch waits each frame
 			// until it is filled in.
 			if (!"".equals(token) || !"".equals(token)) {
-				if (DataStore.getMode() == 0) {
+				// 每次登录只适配一轮，结果提示结束后即使模式仍为0也继续登录
+				if (DataStore.getMode() == 0 && !setupSettled) {
 					beginNetworkSetup();
 				} else {
 					status = STATUS_MAINMENU;
